The third-party binding screen can only be used by tapping one of its three rows, and it tells the screen that opened it nothing. A caller that already knows which account the user wants to link (WeChat, QQ or Weibo) cannot start that platform's authorization directly. A caller that opens the screen for a result always sees it as cancelled, even after a successful binding. Callers should be able to name the platform to bind in the launching intent, under the extra "platform" with "wx", "qq" or "wb". A successful binding should report success and which platform was bound.

Today the activity does two things in onCreate that matter here. It registers the Sina, QQ and WeChat handlers on mController, and it attaches itself as click listener to each row id in mEditView. Authorization only starts from onClick, and the only way to reach onClick is a user tap. Nothing in onCreate reads the launching Intent. ProfileActivity opens this screen with a plain Intent, so there is currently no way for it, or any other caller, to say "bind Weibo" and skip the extra tap.

The end of the flow has the same gap. bingThirdParty's onSuccess stores the returned SsMemberInfo in ApplicationData.mSsMemberInfo, shows 绑定成功！ and calls finish() without setResult. A caller that used startActivityForResult therefore gets RESULT_CANCELED on both success and back-out. It has no way to tell them apart, and no way to know which platform was linked.

The three flows already label themselves with a tag: "wx", "qq" and "wb", set on mUmengAccountInfo and sent to the server. Reusing those exact strings as the intent values seems the natural vocabulary, because it avoids inventing a second naming scheme. mEditView lists the rows in the order WeChat, QQ, Weibo. A parallel array of tags in that same order lets me map a tag to a row, and a row id back to a tag, with a short loop each. I don't need a second switch that has to be kept in step with onClick's. I expose the extra key as a public constant because callers must use that name. The tag array and the lookups stay private.

For the auto-start, I considered calling doOauthVerify directly from onCreate with a SHARE_MEDIA value. That would duplicate one of the three large listener blocks, or force me to pull them out into shared methods. Routing through onClick with the matching row keeps a single code path for tapped and requested bindings. I post that call to the row view instead of running it inline. onStart calls showProgressDialog, and the SSO handlers may start another activity, so doing either in the middle of onCreate is fragile. A post runs once the row is attached.

I only honour the extra when savedInstanceState is null. Otherwise a rotation or a process restore while the SSO screen is up would recreate the activity and start a second authorization on top of the first. The running one delivers its result through onActivityResult anyway. An unknown or missing value makes the lookup return null, and the screen behaves exactly as today, waiting for a tap. If the requested flow is cancelled or fails, the existing onCancel and onError toasts appear and the screen stays open, so the user can still pick another platform. I keep that; closing the screen on cancel would be a separate decision.

For the result, I need to know which platform succeeded. UmengAccountInfo has setTag, but this class never reads a tag back from it. Rather than rely on a getter I have not confirmed exists, I record the tag of the row in a field at the top of onClick. bingThirdParty runs only from inside one of the flows started there, so the last tapped row is the one being bound. The progress dialog most likely blocks further taps while a flow runs. If it somehow did not, two overlapping flows could leave the field pointing at the later row. That is the same exposure mUmengAccountInfo already has, since it is shared across all three flows.

In onSuccess I build a result Intent that carries the tag under the same extra key, and set RESULT_OK before the existing toast and finish(). Inside the anonymous SaDataProccessHandler I qualify both setResult and RESULT_OK with BingThirdPartyActivity, as the file already does for finish(), so nothing resolves against the handler class. The ApplicationData update, the toast and the finish stay where they are and in the same order.

Two examples. First, a caller launches the screen with platform="qq". Today the extra is ignored and the three rows just sit there. With the change, the QQ row's click is posted, mRequestedTag becomes "qq", and doOauthVerify runs for SHARE_MEDIA.QQ exactly as if the row had been tapped. Second, a user taps the Weibo row and the server accepts the binding. Today a forResult caller receives RESULT_CANCELED with no data. With the change it receives RESULT_OK and an Intent whose "platform" extra is "wb". A value like "weixin" matches no tag, so nothing starts.

Existing callers are unaffected. ProfileActivity passes no extra, so it sees the screen as before. Whether it launches with or without a result, finish still follows a successful binding. The settings test that checks the intent target's class still holds. The file header comment describes onCreate and the click flow, so it gets a sentence about the optional extra and the result. The inline comments about the profile request and the global member record remain accurate.

A test should launch with each of "wx", "qq" and "wb" and check that the matching platform's authorization begins. It should launch with no extra and with an unknown value and check that nothing starts, and check that a recreated activity does not start a second flow. It should also drive a successful bingThirdParty through a stub service and assert RESULT_OK with the tapped row's tag.

@@ -5,7 +5,9 @@
  * platform. On success, getPlatformInfo fetches the profile, its fields are written into the
  * single mUmengAccountInfo object, and bingThirdParty posts that object to the server. A progress
  * dialog opens in each onStart and is closed by every error, cancel and data callback, and
- * onActivityResult must hand SSO results back to the SDK for those callbacks to fire.
+ * onActivityResult must hand SSO results back to the SDK for those callbacks to fire. A caller
+ * may name a platform ("wx", "qq" or "wb") under EXTRA_PLATFORM to start that flow at once; a
+ * successful binding returns RESULT_OK with the bound platform's tag under the same extra.
  */
 package com.fentevio.songsong.profile;
 
@@ -54,6 +56,19 @@
 			R.id.profile_bind_wb_layout// 微博授权
 	};
 	/**
+	 * Intent extra naming the platform to bind straight away: "wx", "qq" or "wb", the same tags sent
+	 * to the server. The success result carries the bound platform's tag under this key as well.
+	 */
+	public static final String EXTRA_PLATFORM = "platform";
+	/**
+	 * Platform tags in the same order as mEditView.
+	 */
+	private static final String[] PLATFORM_TAGS = { "wx", "qq", "wb" };
+	/**
+	 * Tag of the row last tapped, returned to the caller once the binding succeeds.
+	 */
+	private String mRequestedTag;
+	/**
 	 * Umeng service obtained under the "com.umeng.login" descriptor; the SSO handler registration
 	 * in onCreate and every OAuth and profile request in onClick go through this one instance.
 	 */
@@ -86,6 +101,20 @@
 		mUmengAccountInfo = new UmengAccountInfo();
 		for (int viewId : mEditView) {
 			findViewById(viewId).setOnClickListener(this);
+		}
+		// A caller may name a platform to bind right away; only on first creation, so a recreated
+		// screen does not start a second authorization.
+		if (savedInstanceState == null) {
+			final View row = findRowForTag(getIntent().getStringExtra(
+					EXTRA_PLATFORM));
+			if (row != null) {
+				row.post(new Runnable() {
+					@Override
+					public void run() {
+						onClick(row);
+					}
+				});
+			}
 		}
 		initData();
 	}
@@ -125,8 +154,33 @@
 		}
 	}
 
+	/**
+	 * Row for a platform tag, or null when the tag is null or not one of PLATFORM_TAGS.
+	 */
+	private View findRowForTag(String tag) {
+		for (int i = 0; i < PLATFORM_TAGS.length; i++) {
+			if (PLATFORM_TAGS[i].equals(tag)) {
+				return findViewById(mEditView[i]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Platform tag for a row id, or null for any other view.
+	 */
+	private String tagForRowId(int viewId) {
+		for (int i = 0; i < mEditView.length; i++) {
+			if (mEditView[i] == viewId) {
+				return PLATFORM_TAGS[i];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
+		mRequestedTag = tagForRowId(v.getId());
 		switch (v.getId()) {
 		case R.id.profile_bind_wx_layout:
 			// WeChat: the OAuth result bundle is not read; every account field comes from the
@@ -443,6 +497,11 @@
 			@Override
 			public void onSuccess(SsMemberInfo data) {
 				ApplicationData.mSsMemberInfo = data;
+				// Tell a caller that opened this screen for a result which platform got bound.
+				Intent result = new Intent();
+				result.putExtra(EXTRA_PLATFORM, mRequestedTag);
+				BingThirdPartyActivity.this.setResult(
+						BingThirdPartyActivity.RESULT_OK, result);
 				Toast.makeText(BingThirdPartyActivity.this, "绑定成功！",
 						Toast.LENGTH_SHORT).show();
 				BingThirdPartyActivity.this.finish();
